The insights job tests spell out the same screen steps by hand over and over: find a view by id, click it and let the main looper run; open the budget form on a saved budget and wait for it to fill; fetch the latest dialog and cast it to an alert. The waits sit on separate lines, so they are easy to forget or get wrong in a new test. Each of these steps should be written once, so the tests read as what the user does. Every click, wait and assertion must stay as it is today.

The tests drive the insights screen through small interactions, and three of them are written out in full each time. Clicking fab_create_budget, no_budget_fab, insights_forecast_type_button or forecast_help_button is always a findViewById<View>, a performClick and then an idle on its own line. Opening the budget form for an existing budget is a nav.navigate call with an inline Bundle, followed by repeat(4) { idle() }. Reading an alert means casting ShadowDialog.getLatestDialog() to AlertDialog on the spot.

The repetition matters because the action and its wait are separate statements that only work as a pair. If a new test clicks and omits the idle, the next line may look for a destination or dialog that has not arrived yet, and the failure then points at the assertion rather than at the missing wait. Putting the two in one function removes that trap. It also shortens the test bodies, so that what remains is the user's action and the expected result.

For clicks I add a private click function that takes the activity, the view id and a number of rounds, which defaults to 1. The parameter exists because the clicks do not all wait equally long. forecast_fire_button is followed by four rounds, while the other clicks I am converting are followed by one. Always waiting four rounds would make the signature simpler, but it would change how long most steps wait and could hide a screen that has become slower to react. With the default, the common case stays short and the exception is stated at the call as rounds = 4.

Two examples show that the waits are preserved. For R.id.fab_create_budget, the present lines call performClick once and idle once; click(activity, R.id.fab_create_budget) does the same, since rounds is 1. For R.id.forecast_fire_button, the present lines call performClick and then idle four times; click(activity, R.id.forecast_fire_button, rounds = 4) gives one click and four idles, before the dialog is fetched.

For the saved budget I add editBudget, which takes the NavController and the budget's id. Today the same navigate line, with putInt("budgetId", saved.id), appears twice within a few lines: once before the amount is changed and once before the delete action. If saved.id is 1, both present calls navigate to R.id.budget_create_fragment with budgetId set to 1 and then idle four times. editBudget(nav, 1) builds the same Bundle and waits the same four rounds. The key string then stands in a single place, so a renamed argument needs one correction here. The comment above the first call speaks of passing budgetId, which the test body no longer does itself, so I reword it to speak of editing and keep its point about updating the single row.

The third function, latestAlert, returns ShadowDialog.getLatestDialog() cast to AlertDialog. It serves the delete confirmation, the financial independence dialog and the help dialog with its "GOT IT!" button. The cast stays strict on purpose: if some other kind of dialog is on top, the test should fail right there and not continue with a null. The prompt in the budget list test keeps its plain getLatestDialog call, because that test only checks isShowing and makes no claim about the dialog's class.

I considered folding the delete action into a helper as well, together with the existing save step, since both go through the toolbar menu. The delete action, however, waits one round and then has to confirm an alert, whereas the save step waits four rounds and is done. A shared function would need another parameter to tell them apart and would save very little, so I leave the toolbar line where it is.

I also keep the assertions out of the new functions. A click function that checked the resulting destination would have to know that fab_create_budget leads to the budget form at first and to a prompt once there are more budgets. That difference is exactly what the test is about, so it should stay readable in the test body, next to the two clicks.

Nothing outside the test class should be affected. All three functions are private, and they use only types that the file already works with: MainActivity, NavController, View, AlertDialog and the fully qualified android.os.Bundle. No import is therefore needed, and none becomes unused, because the new functions still refer to View, AlertDialog and ShadowDialog.

No new test case is called for, because the existing cases exercise every one of the new functions. What they pin down must stay the same: the destination after each click on a create button, the form filled with "Food", no budgets left after the confirmed deletion, the "Financial Independence" text and the "GOT IT!" label. If a wait were lost on the way, the destination and dialog checks directly after the clicks are the likeliest to show it.

@@ -100,6 +100,29 @@
         repeat(4) { idle() }
     }
 
+    /**
+     * Clicks the view with this id and waits, one round unless the test asks for more, so that
+     * what the click opens is there when the next line looks for it.
+     */
+    private fun click(activity: MainActivity, id: Int, rounds: Int = 1) {
+        activity.findViewById<View>(id).performClick()
+        repeat(rounds) { idle() }
+    }
+
+    /**
+     * Opens the budget form on a saved budget by passing its id as budgetId, and waits four
+     * rounds for the form to load and fill in.
+     */
+    private fun editBudget(nav: NavController, budgetId: Int) {
+        nav.navigate(R.id.budget_create_fragment, android.os.Bundle().apply { putInt("budgetId", budgetId) })
+        repeat(4) { idle() }
+    }
+
+    /**
+     * The latest dialog, which must be an alert: the cast fails on any other kind of dialog.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test
     fun budgetListShowsWhatIsLeftAndCreatingPastTheFreeLimitShowsThePrompt() {
         // On the 15th, the offset 1 - 15 = -14 reaches day 1. monthEnd is one month after that
@@ -127,8 +150,7 @@
             idle()
 
             // Without premium the first budgets are free: the form opens.
-            activity.findViewById<View>(R.id.fab_create_budget).performClick()
-            idle()
+            click(activity, R.id.fab_create_budget)
             assertEquals(R.id.budget_create_fragment, nav.currentDestination?.id)
             nav.popBackStack()
             idle()
@@ -136,8 +158,7 @@
             // Past the free limit of 3 budgets the upgrade prompt shows instead.
             budget("Rent", "500", "MONTHLY", monthStart, monthEnd)
             budget("Fun", "50", "MONTHLY", monthStart, monthEnd)
-            activity.findViewById<View>(R.id.fab_create_budget).performClick()
-            idle()
+            click(activity, R.id.fab_create_budget)
             val prompt = ShadowDialog.getLatestDialog()
             assertTrue(prompt.isShowing)
             // The destination staying on insights shows that the form did not open behind the
@@ -151,8 +172,7 @@
         // Owning "premium" lifts the free limits for this test.
         BillingClient.ownedProductsForTests["premium"] = BillingClient.ProductType.INAPP
         openInsights(0) { activity, nav ->
-            activity.findViewById<View>(R.id.no_budget_fab).performClick()
-            idle()
+            click(activity, R.id.no_budget_fab)
             assertEquals(R.id.budget_create_fragment, nav.currentDestination?.id)
 
             // The name is checked first; then, with a name but no amount, the amount error shows.
@@ -176,22 +196,20 @@
             assertTrue(saved.carryOver)
             assertEquals(R.id.insights_fragment, nav.currentDestination?.id)
 
-            // Passing budgetId opens the same form filled from the saved budget. Saving it must
-            // update that row, so single still finds exactly one budget.
-            nav.navigate(R.id.budget_create_fragment, android.os.Bundle().apply { putInt("budgetId", saved.id) })
-            repeat(4) { idle() }
+            // Editing opens the same form filled from the saved budget. Saving it must update
+            // that row, so single still finds exactly one budget.
+            editBudget(nav, saved.id)
             assertEquals("Food", activity.findViewById<TextView>(R.id.budget_name_value).text.toString())
             activity.findViewById<TextView>(R.id.budget_amount_value).text = "200"
             save(activity)
             assertEquals("200", budgets().single().amount.toPlainString())
 
-            nav.navigate(R.id.budget_create_fragment, android.os.Bundle().apply { putInt("budgetId", saved.id) })
-            repeat(4) { idle() }
+            editBudget(nav, saved.id)
             // The delete action uses the delete_category menu id; the alert's positive button
             // confirms it.
             activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_category, 0)
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             repeat(4) { idle() }
             assertEquals(0, budgets().size)
         }
@@ -210,21 +228,18 @@
             repeat(10) { if (chart.data == null || chart.data.dataSetCount == 0) idle() }
             assertEquals(5, chart.data.getDataSetByIndex(0).entryCount)
 
-            activity.findViewById<View>(R.id.forecast_fire_button).performClick()
-            repeat(4) { idle() }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            click(activity, R.id.forecast_fire_button, rounds = 4)
+            val dialog = latestAlert()
             assertTrue(shownText(dialog).startsWith("Financial Independence"))
             dialog.dismiss()
 
             // Unpaid, the interest charts are offered through the premium benefits dialog.
-            activity.findViewById<View>(R.id.insights_forecast_type_button).performClick()
-            idle()
+            click(activity, R.id.insights_forecast_type_button)
             // Unpaid, the offer comes as a fragment found by its tag rather than as the latest
             // Dialog.
             assertTrue(activity.supportFragmentManager.findFragmentByTag("premiumBenefitsDialog") != null)
-            activity.findViewById<View>(R.id.forecast_help_button).performClick()
-            idle()
-            assertEquals("GOT IT!", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text)
+            click(activity, R.id.forecast_help_button)
+            assertEquals("GOT IT!", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).text)
         }
     }
 
